The college page fragment repeats itself in several spots. It builds the college URL by hand four times. The two tab jumps on the page bridge are copies of each other. The left and right header menu branches mirror each other line for line. The link handler repeats the "start only if some app can handle it" check. A change to the URL or to how a tab is opened has to be made in several places that can drift apart. Please fold these into single spots. Behaviour, URLs, intents and errors must stay exactly as they are today.

The fragment loads one page, the college page, and reaches it from four places. The first load in initView, the reload after a successful login in onActivityResult, and the reload on event 11755 all concatenate ApiEndpoint.BASE_URL, the path "/college?fromapp=android&usersession=" and BaseApplication.getInstance().getToken(). The account-switch branch for event 11702 uses the same prefix with nothing after it. The comment in initView even admits it: "The same URL is rebuilt in onActivityResult and on event 11755". If the path or a query parameter changes, all four literals must change together, and a missed one would quietly send one reload path to a different page.

I want one place that owns the URL prefix and one place that loads the page with the current token. I considered a single method that takes the token as a parameter, with the account switch passing an empty token. Splitting it reads better. A private getCollegeUrl returns the prefix up to "usersession=", and a private loadCollegePage loads that prefix plus the current token. The 11702 branch then loads getCollegeUrl() as it is, which is exactly the session-less URL it loads today. I keep both as instance methods rather than a static final field. BASE_URL is read at each load today, and a constant would freeze whatever value it had when the class was loaded. I don't want to make that assumption about ApiEndpoint.

The strings stay identical. With a token of abc123, today's three call sites load BASE_URL + "/college?fromapp=android&usersession=abc123". After the change, loadCollegePage loads getCollegeUrl() + "abc123", which is the same text. With no token, today's concatenation turns a null getToken() into the text "null" at the end of the URL. The new concatenation of the prefix and the same null does exactly the same, so even that odd case does not move. The 11702 branch still loads a URL ending in "usersession=". The initView comment has to be rewritten, because the URL is no longer rebuilt in the other places. It is only reloaded through the shared method.

The second duplication is in BaseJsInterface. toDiscoverFragment and toMineFragment each build an Intent for TabHostActivity, put "CURRENT_TAB", set FLAG_ACTIVITY_CLEAR_TOP and start it. The only difference is R.id.ivDiscover versus R.id.ivMine. I move that body into a private openTab(int tabId) in the same inner class. The explanatory comment about CURRENT_TAB and CLEAR_TOP moves into its javadoc, and the Chinese comment on the flag stays with the flag.

The one thing to be careful about here is the JavaScript bridge. Only the public methods annotated with JavascriptInterface are meant to be callable from the page. The helper is private and unannotated, so the page's surface is unchanged. It is still exactly getDocumentTitle, getHeaderMenu, toDiscoverFragment, toMineFragment, toLogin and toCommodityAddProxy, and the injected app_go_my and app_go_home keep calling the same names. A public helper would have been reachable from the page on older WebViews, which is why private matters.

The third spot is onGetHeaderMenu. Its left and right branches are the same two-level if: text sets a TextView and image hands the value to the image loader. Only the view ids differ, leftView/ivHeaderLeft versus rightView/ivHeaderRight. I compute isLeft once. I keep an outer check that position is "left" or "right", and pick the id with a conditional inside the text and image branches.

The important edge case is the failure path, which the javadoc documents. Any other position, or any other type, must leave view null and hit the RuntimeException "view is null". Take the input {"position":"top","type":"text"}. Today neither outer branch matches, view stays null and the method throws. Under the new lines isLeft is false and "right".equals("top") is false, so the outer if is skipped and it throws the same way. A position of left with type "html" matches the outer check, misses both inner branches, and throws as before. For {"position":"right","type":"image","value":"u"}, both versions find ivHeaderRight and display u into it. A null position is fine too, because "left".equals(null) and "right".equals(null) are both false. The click handling after the null check is untouched.

The fourth spot is shouldOverrideUrlLoading. The tel: branch and the off-site branch both end in the same three lines: resolve the intent against fragment.getActivity().getPackageManager() and start it only if something answers. I add a private startIfResolvable(Intent) to BaseWebViewClient and call it from both. The dial intent is still built with ACTION_DIAL and setData, and the off-site one is still ACTION_VIEW on the parsed URL, so the intents are equal to today's. The "确认有可处理拨号的应用" comment stays above the dial call. The in-site branch to SimpleWebViewActivity does not need a resolvability check and stays as it is, and the method still returns true for every URL.

I looked at one more candidate and decided against it. The header click handler and the in-site link branch both start SimpleWebViewActivity with a "URL" extra. The link branch also adds "REFERER" from view.getOriginalUrl(), and the click handler adds none. A shared helper would either put a null REFERER extra into the click intent, which changes what hasExtra reports on the other side, or need a branch that buys nothing. That one stays as two separate calls.

Nothing outside the class depends on the new helpers, since all of them are private. The class keeps its public no-argument constructor, which the college test uses as new BBSFragment(). The protected hooks subclasses may override stay with the same names and signatures: getJSFunction, onGetDocumentTitle, onGetHeaderMenu and the isOnReceivedError flag. The inner classes keep their protected constructors.

A test should pin the URLs and the header behaviour. The URL test can stub the token, trigger onActivityResult with the login request code and RESULT_OK, and post event 11755 and event 11702. It should then check that the loaded URLs are the prefix plus the token twice and the bare prefix once. The header test should cover a left text menu, a right image menu, and the throwing inputs: an unknown position, an unknown type and a missing position. For the bridge, calling toDiscoverFragment and toMineFragment should start TabHostActivity with CURRENT_TAB set to the matching id and the clear-top flag, exactly as today.

@@ -100,9 +100,9 @@
         // 设置js跟网页交互
         webView.addJavascriptInterface(new BaseJsInterface(this), "native");
 
-        // The token goes in the usersession query parameter. The same URL is rebuilt in
-        // onActivityResult and on event 11755 to pick up a new token.
-        webView.loadUrl(ApiEndpoint.BASE_URL + "/college?fromapp=android&usersession=" + BaseApplication.getInstance().getToken());
+        // The first load already carries the session token; onActivityResult and event 11755
+        // reload the same page to pick up a new one.
+        loadCollegePage();
     }
 
     /**
@@ -127,6 +127,21 @@
     }
 
     /**
+     * The college page URL up to the usersession query parameter, whose value the caller appends.
+     * Loaded on its own it opens the page without a session.
+     */
+    private String getCollegeUrl() {
+        return ApiEndpoint.BASE_URL + "/college?fromapp=android&usersession=";
+    }
+
+    /**
+     * Loads the college page with the current session token in its usersession query parameter.
+     */
+    private void loadCollegePage() {
+        webView.loadUrl(getCollegeUrl() + BaseApplication.getInstance().getToken());
+    }
+
+    /**
      * 登录成功返回后重新加载页面
      */
     @Override
@@ -134,7 +149,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful login reloads; a cancelled login leaves the current page as it is.
         if (REQUEST_CODE_WEBVIEW_LOGIN == requestCode && Activity.RESULT_OK == resultCode) {
-            webView.loadUrl(ApiEndpoint.BASE_URL + "/college?fromapp=android&usersession=" + BaseApplication.getInstance().getToken());
+            loadCollegePage();
         }
     }
 
@@ -145,7 +160,7 @@
     public void onEvent(EventMessage event) {
         int what = event.what;
         if (11755 == what) {// 登录回来,刷新webview
-            webView.loadUrl(ApiEndpoint.BASE_URL + "/college?fromapp=android&usersession=" + BaseApplication.getInstance().getToken());
+            loadCollegePage();
         } else if (11702 == what) {// 切换账户,无session
             // 清空整个Webview所有缓存的内容
             webView.clearCache(true);
@@ -168,7 +183,7 @@
             }
 
             // 刷新页面,不带session
-            webView.loadUrl(ApiEndpoint.BASE_URL + "/college?fromapp=android&usersession=");
+            webView.loadUrl(getCollegeUrl());
         }
     }
 
@@ -197,21 +212,14 @@
         String value = jsonObject.getString("value");
         String to = jsonObject.getString("to");
 
+        boolean isLeft = "left".equals(position);
         View view = null;
-        if ("left".equals(position)) {
+        if (isLeft || "right".equals(position)) {
             if ("text".equals(type)) {
-                view = findViewById(R.id.leftView);
+                view = findViewById(isLeft ? R.id.leftView : R.id.rightView);
                 ((TextView) view).setText(value);
             } else if ("image".equals(type)) {
-                view = findViewById(R.id.ivHeaderLeft);
-                ImageLoaderConfig.getImageLoader().displayImage(value, (ImageView) view);
-            }
-        } else if ("right".equals(position)) {
-            if ("text".equals(type)) {
-                view = findViewById(R.id.rightView);
-                ((TextView) view).setText(value);
-            } else if ("image".equals(type)) {
-                view = findViewById(R.id.ivHeaderRight);
+                view = findViewById(isLeft ? R.id.ivHeaderLeft : R.id.ivHeaderRight);
                 ImageLoaderConfig.getImageLoader().displayImage(value, (ImageView) view);
             }
         }
@@ -300,22 +308,25 @@
          */
         @JavascriptInterface
         public void toDiscoverFragment() {
-            // CURRENT_TAB carries the id of the tab view to select. CLEAR_TOP returns to an
-            // existing TabHostActivity by closing the screens above it.
+            openTab(R.id.ivDiscover);
+        }
+
+        /**
+         * 跳转到我的
+         */
+        @JavascriptInterface
+        public void toMineFragment() {
+            openTab(R.id.ivMine);
+        }
+
+        /**
+         * Private and unannotated, so the page cannot call it. CURRENT_TAB carries the id of the
+         * tab view to select. CLEAR_TOP returns to an existing TabHostActivity by closing the
+         * screens above it.
+         */
+        private void openTab(int tabId) {
             Intent intent = new Intent(fragment.context, TabHostActivity.class);
-            intent.putExtra("CURRENT_TAB", R.id.ivDiscover);
-            // 清除栈中其上的Activity
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            fragment.startActivity(intent);
-        }
-
-        /**
-         * 跳转到我的
-         */
-        @JavascriptInterface
-        public void toMineFragment() {
-            Intent intent = new Intent(fragment.context, TabHostActivity.class);
-            intent.putExtra("CURRENT_TAB", R.id.ivMine);
+            intent.putExtra("CURRENT_TAB", tabId);
             // 清除栈中其上的Activity
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             fragment.startActivity(intent);
@@ -421,6 +432,15 @@
             });
         }
 
+        /**
+         * Starts the intent only when some installed app can handle it.
+         */
+        private void startIfResolvable(Intent intent) {
+            if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+                fragment.startActivity(intent);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 处理拨号链接
@@ -429,14 +449,9 @@
                 intent.setData(Uri.parse(url));
 
                 // 确认有可处理拨号的应用
-                if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-                    fragment.startActivity(intent);
-                }
+                startIfResolvable(intent);
             } else if (!Uri.parse(ApiEndpoint.BASE_URL).getHost().equals(Uri.parse(url).getHost())) {//站外链接用浏览器打开, 不带native接口
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-                    fragment.startActivity(intent);
-                }
+                startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } else {
                 Intent intent = new Intent(fragment.context, SimpleWebViewActivity.class);
                 intent.putExtra("URL", url);
